The serializer for the client request writes its two optional int arrays with two copies of the same block: a null check, opening a nested header under the field id, writing the array, and closing the header. The copies share one reused local, and only the first carries the comment that explains the nesting. Any fix to how an optional array is wrapped has to be made twice and kept in step. I want one place to define how an optional int array is written. The parcel layout must stay byte for byte the same, because readers on the other side depend on it.

Today `writeToParcel` opens an outer header, writes `options`, `enableAuth` and `enforceLimit` as fields 1 to 3, and then handles the two arrays inline. For `allowedTypes` it copies the field into a local `types`. If that is non-null, it begins a nested header with id 4, calls `parcel.writeIntArray`, and finishes that header. It then writes `timeoutSeconds` as field 5. Next it reassigns the same `types` local to `deniedTypes` and repeats the block with id 6. The two blocks differ only in the id and the source field.

The weakness is the duplication itself and the reused mutable local. The reassignment `types = this.deniedTypes;` is easy to misread. Moving the second block or adding a third optional array means copying four lines again and getting the id and variable right each time. The comment that says the nested header encloses only the array sits on the id 4 block. The id 6 block follows the same rule without saying so.

I will add a private static helper on the class that takes the parcel, the field id and the array. It returns early on null. Otherwise it begins the nested header, writes the array and finishes the header. Its doc comment carries the explanation that the header is closed right after the array and that a null array leaves no field behind. The two call sites then become single calls with ids 4 and 6. The `types` local goes away entirely, and the `timeoutSeconds` write stays between them with its comment. I considered a general helper that also handles the outer header or other field kinds. The rest of the method already uses one-line `ParcelWriter` calls for scalars and parcelables, so a single array helper fits the existing style. It touches nothing else. It stays private and static, so no caller sees a new API, and the public fields that callers read (`enableAuth`, `allowedTypes`, `deniedTypes`, `timeoutSeconds`, `enforceLimit`) are untouched.

The order of operations must not change. The sequence is still field 1, 2, 3, then optionally 4, then 5, then optionally 6, then the outer header is closed. The helper calls `ParcelWriter.beginObjectHeader` and `ParcelWriter.finishObjectHeader` exactly as the inline code does. It also keeps the nested header's position local to the call, so nothing leaks between the two arrays. The outer `header` local keeps its name, and the comment about null arrays being skipped stays true. That comment now sits just before the first helper call, with the detail moved into the helper's documentation.

Two examples. With `allowedTypes` null and `deniedTypes` {3, 7}, the present code skips the id 4 block, writes field 5, and then writes a nested header 6 around the two ints. The new code calls the helper with id 4, which returns immediately, writes field 5, and then the helper with id 6 produces the same nested header around {3, 7}. Fields 1, 2, 3, 5 and 6 appear in both cases. With `allowedTypes` {1, 2} and `deniedTypes` null, both versions emit fields 1 through 5 and no field 6.

Edge cases are an empty array and two nulls. An empty non-null array still gets a nested header in both versions, because the only check is against null. When both arrays are null, only fields 1, 2, 3 and 5 are written. That matches today's behavior since both inline checks are skipped.

A test should pin the exact bytes. Serialize requests with each combination of null and non-null arrays, including an empty array, and compare the parcel contents with what the current implementation produces. Round-tripping through `CREATOR` should also give back equal field values. The point is that the layout, which the receiving side depends on, stays identical.

@@ -36,24 +36,26 @@
         ParcelWriter.writeParcelable(parcel, 1, this.options, flags);
         ParcelWriter.writeBoolean(parcel, 2, this.enableAuth);
         ParcelWriter.writeBoolean(parcel, 3, this.enforceLimit);
-        int[] types = this.allowedTypes;
         // A null array is skipped entirely rather than written as empty. For example, allowedTypes
         // null and deniedTypes {3, 7} yields fields 1, 2, 3, 5 and 6.
-        if (types != null) {
-            // The nested header for id 4 is closed right after the array, so it encloses only that
-            // array.
-            int allowedHeader = ParcelWriter.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(types);
-            ParcelWriter.finishObjectHeader(parcel, allowedHeader);
-        }
+        writeOptionalIntArray(parcel, 4, this.allowedTypes);
         // timeoutSeconds is always written, between the two optional arrays.
         ParcelWriter.writeInt(parcel, 5, this.timeoutSeconds);
-        types = this.deniedTypes;
-        if (types != null) {
-            int deniedHeader = ParcelWriter.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(types);
-            ParcelWriter.finishObjectHeader(parcel, deniedHeader);
-        }
+        writeOptionalIntArray(parcel, 6, this.deniedTypes);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes an int array under its own nested header with the given id. The nested header is
+     * closed right after the array, so it encloses only that array. A null array is skipped and
+     * leaves no field behind.
+     */
+    private static void writeOptionalIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int nestedHeader = ParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        ParcelWriter.finishObjectHeader(parcel, nestedHeader);
+    }
 }
